The teacher's audio intro cannot really be paused. Tapping the play button while the intro is playing stops it outright. The next tap resets the player, fetches and prepares the same URL again, and starts from the beginning. A student who stops to read the profile loses their place and waits for the audio to load a second time.

Wanted: a tap while playing pauses the intro, and the next tap continues from the same point without loading it again. Leaving the screen, reaching the end of the intro, or binding a new intro should still start from the beginning on the next play.

The play toggle in onClick is keyed on whether introAnimation is running. In the running branch it stops the animation and, if the player is playing, calls introPlayer.stop(). In the other branch it starts the animation and posts a job to ThreadUtils that runs reset(), setDataSource(audioUrl) and a blocking prepare(). The prepared listener set in bindTeacher then calls start(). So every second tap is a full reload of a remote file, and playback always begins at position zero. Because stop() has already been called, the player cannot simply be started again; it has to go back through reset and prepare. That is the cause.

What I need is a notion of "the player currently holds prepared audio". MediaPlayer does not expose its state, so I will track it myself with a boolean field next to the other intro fields. It becomes true in onPrepared. It becomes false whenever the player leaves the prepared, started or paused states: when a new MediaPlayer is created in bindTeacher, in the completion listener (which calls stop()), and in onPause (which also calls stop()). The error listener returns false, which sends MediaPlayer to the completion listener, so errors clear the flag through that same path.

With the flag in place the toggle changes in two spots. In the running branch, pause() replaces stop() when the player is playing, which keeps the source and position. In the start branch, after the empty audioUrl check and after the animation starts, a prepared player is resumed with start() and the handler returns. That return matches the existing early return for an empty URL. Otherwise it falls through to the existing background reset and prepare, unchanged.

I considered making onPause pause instead of stop, so that returning to the screen would also resume. But the comment there says that leaving the page deliberately returns to the "play" state. A long-paused player holding a network stream across a background trip is also less predictable. So onPause keeps calling stop(), and I only clear the flag there and extend the comment to say the intro restarts from the beginning. Completion likewise keeps its stop(), and its comment now says the next tap reloads instead of resuming.

One edge case needs care. Today, if the user taps while the intro is still loading, the running branch stops the animation, but nothing is playing yet, so nothing else happens. When prepare() finishes, onPrepared starts playback anyway, with the animation stopped. The toggle then reads "not running", so the next tap would try to prepare again underneath the playing audio. With a prepared flag that mismatch gets worse, because the next tap would call start() on an already playing player. So onPrepared now marks the player prepared and starts it only while introAnimation is running. A tap during loading cancels the play, the audio stays ready, and the next tap starts it at once. The MediaPlayer is created on the UI thread, so its listeners run there, and reading the flag in onClick needs no extra synchronisation.

Take an intro that the student pauses 20 seconds in. Today the tap calls stop(), and the following tap runs reset and prepare on a worker thread and plays from 0 seconds once the file is loaded again. With the change the first tap calls pause(), and the second sees the flag set and calls start(), continuing at 20 seconds straight away. Now take a student who taps play and then taps again before loading ends. Today the intro still starts playing a moment later with a stopped animation. With the change it stays silent until the next tap, which plays it from the start with no second prepare.

Nothing outside the intro player changes. The call flow, the tags and the comment count are untouched. introPlayer stays a public field and still holds a MediaPlayer, so existing code that reads it keeps working. The reset in the background job is still correct, because that path now runs only when the flag is false, which means after a stop, a completion, a failed prepare, or on a fresh player.

A test should play the intro and wait until it plays, then tap to pause. It should check that the player is not playing but its current position is above zero, then tap again and check that playback resumes from at least that position. A second case should pause, call onPause, and check that the next tap goes back through prepare.

@@ -103,6 +103,13 @@
     public String audioUrl = "http://m10.music.126.net/20200228103842/58b74b0a4e1f9cfd88b392b9d5e06c10/ymusic/6811/1264/ea16/1d4423658007def2c642a5b18c311fdf.mp3";
 
     /**
+     * True while introPlayer holds prepared audio for audioUrl, so a tap after a pause resumes
+     * from the same position instead of preparing again. A new player, completion (also reached
+     * after an error) and onPause clear it.
+     */
+    public boolean introPrepared = false;
+
+    /**
      * Set by a call tap, and tells showTeacherDetail to run checkOnline. handleCallStatus clears
      * it, and so does checkOnline when the teacher is not online.
      */
@@ -199,7 +206,9 @@
                     if (introPlayer != null) {
                         introAnimation.stop();
                         if (introPlayer.isPlaying()) {
-                            introPlayer.stop();
+                            // Pausing keeps the prepared source and position, so the next tap
+                            // resumes where the student left off.
+                            introPlayer.pause();
                         }
                     }
                 } else {
@@ -208,6 +217,11 @@
                             return;
                         }
                         introAnimation.start();
+                        if (introPrepared) {
+                            // Already prepared, so playback continues without another prepare.
+                            introPlayer.start();
+                            return;
+                        }
                         // MediaPlayer.prepare() blocks, so it runs off the UI thread; the prepared
                         // listener set in bindTeacher then starts playback.
                         ThreadUtils.execute(new Runnable() {
@@ -281,11 +295,12 @@
     public void onPause() {
         super.onPause();
         // Pausing stops both animation and playback, so returning to the screen starts from the
-        // "play" state.
+        // "play" state, and the intro plays again from the beginning.
         if (introAnimation != null) {
             introAnimation.stop();
         }
         if (introPlayer != null) {
+            introPrepared = false;
             introPlayer.stop();
         }
     }
@@ -482,6 +497,8 @@
                 introPlayer.release();
             }
             introPlayer = new MediaPlayer();
+            // A fresh player has nothing prepared, so its first tap always goes through prepare.
+            introPrepared = false;
             introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -489,7 +506,8 @@
                         introAnimation.stop();
                     }
                     // Completion stops the animation as well, so the next tap takes the start
-                    // branch and goes through reset again.
+                    // branch and goes through reset again instead of resuming.
+                    introPrepared = false;
                     introPlayer.stop();
                 }
             });
@@ -498,8 +516,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils.debug("准备好");
-                    // Playback begins only after the background prepare() has finished.
-                    introPlayer.start();
+                    introPrepared = true;
+                    // Playback begins only after the background prepare() has finished, and only
+                    // while the play animation still runs; a tap during loading stops it, and the
+                    // prepared audio then waits for the next tap.
+                    if (introAnimation != null && introAnimation.isRunning()) {
+                        introPlayer.start();
+                    }
                 }
             });
 
